The utility rules test pins only a thin slice of what the chart screens rely on. Period stepping is checked around one leap day and a few quarter cases, but not a non-leap February, large month steps or every quarter boundary. The forward-step limits are never checked across a year end. Video decryption is only tried into a fresh target, never into one holding an earlier copy. The A–Z customer order is tried on one list. Broaden these cases so that regressions in year rollover, replay and letter ordering get caught, without loosening any existing check.

The test class has four methods today, and each checks one representative path. The period test steps dates, months, quarters and years a little, then checks the three Compare methods of FunctionUtils in one direction each, all inside 2024. The scrambling test encrypts a single seeded buffer and decrypts it once, into a target file that does not exist yet. The customer test builds one list of eight names inline and checks the sorted order. The chart test checks three circle positions and two labels. Every screen that pages through periods, plays a cached video or lists customers depends on these rules, so thin coverage leaves easy regressions unseen.

For dates, the only leap-year check is that 2024-03-01 minus one day gives 2024-02-29. That check cannot tell a correct calendar from one that always gives February 29 days. I want the same step in 2023 to give 2023-02-28. I also want a step back from 2024-01-01 to give 2023-12-31, and a two-day step from 2024-02-28 to give 2024-03-01, so a step larger than one day is checked across the leap day. The single day forward over New Year stays as it is.

For months, dateFormat is only stepped by one, and yearFormat only forward. A step of -13 from 2024-01 has to carry a full year plus a month, giving 2022-12, and +13 gives 2025-02. yearFormat("2024", -1) should give 2023. For quarters, the existing checks use steps of -3, 3 and 0, but with a step of 0 only 2024-03 is tried, which gives 2024^1. An off-by-one in the month-to-quarter mapping would most likely show at the edges of each quarter. So I pin 2024-01 and 2024-03 as ^1, 2024-04 and 2024-06 as ^2, 2024-07 and 2024-09 as ^3, and 2024-10 and 2024-12 as ^4. Under the present lines only 2024-03 at step 0 is pinned. With the new ones, 2024-06 at step 0 must give 2024^2, and 2024-07 must give 2024^3.

The Compare methods are the hardest part to read. From the existing assertions, CompareD("2024-03-01", "2024-03-01") is false and CompareD("2024-03-01", "2024-03-02") is true. So CompareD is true once the stepped day has passed the current one. CompareM and CompareQ go the other way. CompareM("2024-03", "2024-03") is true and CompareM("2024-03", "2024-04") is false. CompareQ("2024^1", "2024^1") is true, while the "2024^2" that 2024-03 plus 3 months gives is false. I keep these senses exactly as they are and describe them neutrally in a comment, since it is not my place to unify them here.

What none of this covers is the year rollover, and that is where a comparison done on month or quarter numbers alone would break. If the check looked at the month and ignored the year, stepping from December 2024 to January 2025 would look like going back to an early month, and the user could page into the future. So a separate test asserts six things. CompareD("2024-12-31", next day) is true and CompareD("2025-01-01", next day) is false. CompareM("2025-01", dateFormat("2024-12", 1)) is true and CompareM("2024-12", that same step) is false. For quarters, 2024-12 plus 3 months is 2025-03, which quarterFormat writes as 2025^1. So CompareQ("2025^1", that) must be true and CompareQ("2024^4", that) must be false. This test builds on the same calls the existing one already makes, just with the year boundary between the two arguments.

For the video cache, the existing test already shows that decryption writes to a second file and leaves the scrambled source alone. The target there is named temp, which suggests the player reuses one fixed target for every play. That is the case I want covered. Decrypt a 150,001-byte video into the target, then decrypt a 120,000-byte video into the same target, then decrypt the first one again. Each read-back has to match its original exactly. If the manager wrote into an existing target without truncating it, the second play would keep a 30,001-byte stale tail from the first and fail the array comparison. I use two different seeds so the contents differ as well as the lengths. Playing the first video a second time also checks again that its scrambled source is left untouched by a play.

I keep the original scrambling test as it is and make this a new method, because the original's checks on length, on difference and on the slice at 70,000 are about encryption. The new one is about replay. I use the same public calls, InitEncrypt and Initdecrypt, in the same way.

For the customer order, the inline loop that builds SortModel rows is the thing I want to reuse, so I move it into a helper that takes names and returns the sorted names. A second helper builds one row. The letter is still derived exactly as the comment said the customer list does it: the first character of getSelling, upper-cased, and "#" if it is not A–Z. The first test then calls the helper with the same eight names and asserts the same list, so its check stays as it is. Its comment about stable ordering for equal letters stays true, because the helper still uses Collections.sort with a new PinyinComparator.

The new sorting cases aim at what the first list misses. The first list has no Z, so "others last" is only shown against letters well before the end of the alphabet. A list of Zoe, 9lives, 赵六, 阿明 and bob has to come out as 阿明, bob, Zoe, 赵六, 9lives. That puts the lone "#" row after two Z rows, and keeps input order inside Z. I add only one "#" row here on purpose. The existing test is the only place that pins two "#" rows relative to each other, and I do not want to widen what the comparator is assumed to do with two equal "#" letters.

A second list, 王五, lucy, Anna, 李四 and 阿明, checks that a lower-case Latin name is filed under its capital letter next to Chinese names of the same sound. It should give Anna, 阿明, lucy, 李四, 王五. Anna stays before 阿明 and lucy before 李四 because that is the input order within A and L.

I also call the comparator directly on single rows, because a sort can hide a comparator that is wrong in one direction. A before Z must be negative and Z before A positive. Z before a "#" row must be negative and the reverse positive, and a "#" row before A must be positive. I deliberately do not assert anything about comparing two "#" rows with each other.

On the parser side, I add getSelling("李四") giving "lisi" and getSelling("王五") giving "wangwu". Both names already sort under L and W in the existing list, and the syllables are unambiguous. I avoid names where a character has more than one common reading, and I do not assert the spelling of 赵六, only its letter through the sort.

The chart test stays unchanged. Its positions depend on layout rules I would have to guess for any other category count or offset, and a guessed expectation would be a worse check than none.

The header comment of the file describes what it pins, so it is extended to mention leap days, year ends and replay over an earlier copy. No imports change, since the new code only uses File, Files, Random, Arrays, Collections, ArrayList, List and the project classes already imported. No production code is touched, and nothing outside this test relies on its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Pins the utility rules the screens depend on. TimeCompare steps dates, months, quarters and
- * years, and FunctionUtils' Compare methods bound forward steps. FileEnDecryptManager scrambles a
- * video in place and restores it to a second file. CharacterParser letters order rows through
- * PinyinComparator, and ChartView places its points and labels, read back through Robolectric's
- * ShadowCanvas.
+ * years, including across leap days and year ends, and FunctionUtils' Compare methods bound
+ * forward steps. FileEnDecryptManager scrambles a video in place and restores it to a second
+ * file, also when that file still holds an earlier copy. CharacterParser letters order rows
+ * through PinyinComparator, and ChartView places its points and labels, read back through
+ * Robolectric's ShadowCanvas.
  */
 package com.zennoria.androidhealthappboss.rules;
 
@@ -48,6 +49,11 @@
     public void periodsStepAcrossMonthsYearsAndQuarters() {
         // 2024 is a leap year, so the day before 2024-03-01 is 2024-02-29.
         assertEquals("2024-02-29", TimeCompare.getDateStr("2024-03-01", -1));
+        // 2023 is not, so the same step lands on the 28th. A step back from New Year's Day
+        // crosses into the previous year, and a two-day step passes over the leap day.
+        assertEquals("2023-02-28", TimeCompare.getDateStr("2023-03-01", -1));
+        assertEquals("2023-12-31", TimeCompare.getDateStr("2024-01-01", -1));
+        assertEquals("2024-03-01", TimeCompare.getDateStr("2024-02-28", 2));
         assertEquals("2025-01-01", TimeCompare.getDateStr("2024-12-31", 1));
         assertEquals("2023-12", TimeCompare.dateFormat("2024-01", -1));
         assertEquals("2025-01", TimeCompare.dateFormat("2024-12", 1));
@@ -57,6 +63,18 @@
         assertEquals("2024^1", TimeCompare.quarterFormat("2023-12", 3));
         assertEquals("2024^1", TimeCompare.quarterFormat("2024-03", 0));
         assertEquals("2025", TimeCompare.yearFormat("2024", 1));
+        assertEquals("2023", TimeCompare.yearFormat("2024", -1));
+        // Month steps larger than a year carry into the year as well.
+        assertEquals("2022-12", TimeCompare.dateFormat("2024-01", -13));
+        assertEquals("2025-02", TimeCompare.dateFormat("2024-01", 13));
+        // With no step each month falls in its own quarter: 1-3, 4-6, 7-9 and 10-12.
+        assertEquals("2024^1", TimeCompare.quarterFormat("2024-01", 0));
+        assertEquals("2024^2", TimeCompare.quarterFormat("2024-04", 0));
+        assertEquals("2024^2", TimeCompare.quarterFormat("2024-06", 0));
+        assertEquals("2024^3", TimeCompare.quarterFormat("2024-07", 0));
+        assertEquals("2024^3", TimeCompare.quarterFormat("2024-09", 0));
+        assertEquals("2024^4", TimeCompare.quarterFormat("2024-10", 0));
+        assertEquals("2024^4", TimeCompare.quarterFormat("2024-12", 0));
         // A date not in year-month-day form comes back unchanged.
         assertEquals("12/05", TimeCompare.getDateStr("12/05", 1));
 
@@ -70,6 +88,20 @@
     }
 
     @Test
+    public void forwardStepsStopAtCurrentPeriodAcrossYearEnd() {
+        // CompareD is true once the stepped day has passed the current one; CompareM and CompareQ
+        // are true while the stepped period is still within the current one. Each is checked here
+        // with the year changing between the two periods.
+        assertTrue(FunctionUtils.CompareD("2024-12-31", TimeCompare.getDateStr("2024-12-31", 1)));
+        assertFalse(FunctionUtils.CompareD("2025-01-01", TimeCompare.getDateStr("2024-12-31", 1)));
+        assertTrue(FunctionUtils.CompareM("2025-01", TimeCompare.dateFormat("2024-12", 1)));
+        assertFalse(FunctionUtils.CompareM("2024-12", TimeCompare.dateFormat("2024-12", 1)));
+        // 2024-12 plus 3 is 2025-03, written as 2025^1.
+        assertTrue(FunctionUtils.CompareQ("2025^1", TimeCompare.quarterFormat("2024-12", 3)));
+        assertFalse(FunctionUtils.CompareQ("2024^4", TimeCompare.quarterFormat("2024-12", 3)));
+    }
+
+    @Test
     public void scrambledVideoComesBackByteForByte() throws Exception {
         // The random data is seeded with 7, so every run scrambles the same bytes.
         byte[] video = new byte[150_001];
@@ -94,6 +126,32 @@
     }
 
     @Test
+    public void replayingOverAnEarlierCopyStillRestoresTheVideo() throws Exception {
+        // Each play decrypts into the same target, so a longer video played earlier leaves a copy
+        // there that the next play must replace completely.
+        byte[] longer = new byte[150_001];
+        new Random(7).nextBytes(longer);
+        byte[] shorter = new byte[120_000];
+        new Random(11).nextBytes(shorter);
+        File first = tmp.newFile("a.mp4");
+        File second = tmp.newFile("b.mp4");
+        Files.write(first.toPath(), longer);
+        Files.write(second.toPath(), shorter);
+        FileEnDecryptManager.getInstance().InitEncrypt(first.getPath());
+        FileEnDecryptManager.getInstance().InitEncrypt(second.getPath());
+
+        File played = new File(tmp.getRoot(), "temp");
+        FileEnDecryptManager.getInstance().Initdecrypt(first.getPath(), played.getPath());
+        assertArrayEquals(longer, Files.readAllBytes(played.toPath()));
+        FileEnDecryptManager.getInstance().Initdecrypt(second.getPath(), played.getPath());
+        assertArrayEquals(shorter, Files.readAllBytes(played.toPath()));
+        // Playing the first video again gives it back unchanged, since the earlier play left its
+        // scrambled source as it was.
+        FileEnDecryptManager.getInstance().Initdecrypt(first.getPath(), played.getPath());
+        assertArrayEquals(longer, Files.readAllBytes(played.toPath()));
+    }
+
+    @Test
     public void customersSortByPinyinLetterWithOthersLast() {
         CharacterParser parser = CharacterParser.getInstance();
         // 吕 comes out with v for ü, and text without Chinese, such as Tom2, passes through
@@ -101,25 +159,59 @@
         assertEquals("zhangsan", parser.getSelling("张三"));
         assertEquals("lvbu", parser.getSelling("吕布"));
         assertEquals("Tom2", parser.getSelling("Tom2"));
-
+        assertEquals("lisi", parser.getSelling("李四"));
+        assertEquals("wangwu", parser.getSelling("王五"));
+
+        List<String> names = sortedNames("张三", "123", "bob", "阿明", "王五", "~x", "李四", "Anna");
+        // In plain character order # sorts before A, so putting 123 and ~x last is the
+        // comparator's rule. Equal letters keep input order here (阿明 before Anna, 123 before ~x),
+        // which Collections.sort, being stable, allows.
+        assertEquals(Arrays.asList("阿明", "Anna", "bob", "李四", "王五", "张三", "123", "~x"), names);
+    }
+
+    @Test
+    public void lettersSortAcrossTheWholeAlphabetAndOthersFollowZ() {
+        // Z is the last letter, yet a row without a letter still comes after it. Chinese and Latin
+        // names under the same letter stay in the order they were given.
+        assertEquals(Arrays.asList("阿明", "bob", "Zoe", "赵六", "9lives"),
+                sortedNames("Zoe", "9lives", "赵六", "阿明", "bob"));
+        // Lower-case Latin names are filed under their capital letter, next to Chinese names
+        // starting with that sound.
+        assertEquals(Arrays.asList("Anna", "阿明", "lucy", "李四", "王五"),
+                sortedNames("王五", "lucy", "Anna", "李四", "阿明"));
+
+        // The comparator agrees in both directions, not only in the order a sort happens to ask.
+        PinyinComparator comparator = new PinyinComparator();
+        SortModel a = row("阿明");
+        SortModel z = row("赵六");
+        SortModel other = row("123");
+        assertTrue(comparator.compare(a, z) < 0);
+        assertTrue(comparator.compare(z, a) > 0);
+        assertTrue(comparator.compare(z, other) < 0);
+        assertTrue(comparator.compare(other, z) > 0);
+        assertTrue(comparator.compare(other, a) > 0);
+    }
+
+    /** Builds a row and derives its letter as the customer list does. */
+    private static SortModel row(String name) {
+        SortModel row = new SortModel();
+        row.setName(name);
+        String first = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase();
+        row.setSortLetters(first.matches("[A-Z]") ? first : "#");
+        return row;
+    }
+
+    private static List<String> sortedNames(String... input) {
         List<SortModel> rows = new ArrayList<>();
-        for (String name : new String[]{"张三", "123", "bob", "阿明", "王五", "~x", "李四", "Anna"}) {
-            SortModel row = new SortModel();
-            row.setName(name);
-            // as the customer list derives the letter
-            String first = parser.getSelling(name).substring(0, 1).toUpperCase();
-            row.setSortLetters(first.matches("[A-Z]") ? first : "#");
-            rows.add(row);
+        for (String name : input) {
+            rows.add(row(name));
         }
         Collections.sort(rows, new PinyinComparator());
         List<String> names = new ArrayList<>();
         for (SortModel row : rows) {
             names.add(row.getName());
         }
-        // In plain character order # sorts before A, so putting 123 and ~x last is the
-        // comparator's rule. Equal letters keep input order here (阿明 before Anna, 123 before ~x),
-        // which Collections.sort, being stable, allows.
-        assertEquals(Arrays.asList("阿明", "Anna", "bob", "李四", "王五", "张三", "123", "~x"), names);
+        return names;
     }
 
     @Test
